The BridgeUtil tests cover less than their names promise. The localStorage test says every url info key is stored, but it only ever passes a single url key. The FAQ test folds two separate expectations into one combined assertFalse, so a failure doesn't say which one broke. The read-back helper ignores anything after the first string literal, and a missing script shows up as a bare NullPointerException. I want cases for several url info keys with quotes, backslashes and newlines, and for a bundle without the support moment. The helper should reject malformed scripts clearly.

The first test ends with a single assertion: assertFalse(config.has("faqEntrances") || config.getBoolean("ticketActiveOrUnread")). It does check both conditions. When it fails, though, the report is a bare AssertionError with no message. Nobody can tell whether faqEntrances leaked in without a bundle or whether the ticket flag was ignored. Splitting it into two assertFalse calls checks exactly the same things and reports which one broke.

The split does not loosen anything. In the combined form, when has is false, getBoolean still runs, and a missing ticketActiveOrUnread throws in both forms. While I am there, I also assert that appId is still "app-7" on the null-bundle path. The appId comes from the static b.a and not from the bundle, so it should not depend on whether a bundle was passed.

The FAQ side has a gap between two cases. One test passes a bundle that holds faq_support_moment, and the other passes null. Neither passes a real bundle that lacks the key, which is the case that catches an implementation reading the key without checking it, or one that treats any non-null bundle as carrying entrances. I will add a test with a bundle holding only an unrelated key and the ticket flag set. It expects the locale string "Need more help?", appId "app-8", ticketActiveOrUnread true, and no faqEntrances. It calls ResResolver.setContext first, as the existing test does, because the locale comes from string resources.

The larger gap is on the localStorage side. The test name claims every url info key reaches storage, but the only info ever passed has one key, url, and the only awkward character in it is a single quote. The script wraps a JSON text inside a single-quoted JS literal, so two layers of escaping meet. The JSON layer turns a double quote into backslash-quote and a backslash into two backslashes. The JS layer then has to escape the single quote and every one of those backslashes again. A single quote tests only half of that.

Take a path value whose Java text is C:\faq\it's. The JSON layer writes it as C:\\faq\\it's. With correct JS escaping, the literal reads back to that JSON text exactly, and the stored path equals the input. If only quotes are escaped, the JS layer collapses each doubled backslash to one. The JSON parser then sees \f and \i. The value comes back with a form feed in it, or fails to parse, so the assertion catches it.

Double quotes inside the url behave the same way. A lost backslash ends the JSON string early, and the parse fails. The new test therefore stores a url with embedded double quotes and a backslash, a title with a newline, and the Windows-style path. It expects all three back unchanged, alongside the SDK's own keys: sdkVersion "5.3.4", noe "noe-2", and the Bearer token. The newline mainly pins that the value round-trips. The backslash and quote values are the ones that really tell correct escaping from incomplete escaping.

I considered adding a nested object as a value. If BridgeUtil copies values with getString, a nested object would come back as a string, and the assertion would be testing a guess about the implementation rather than the stored format. So the values stay plain strings.

The helper saveAndReadBack needs two changes. If saveToLocalStorage evaluates nothing, getLastEvaluatedJavascript probably returns null. The existing assertTrue(script, script.startsWith(prefix) ...) then throws a NullPointerException before it can report anything. An assertNotNull with a message comes first now, and that needs a new static import of assertNotNull.

The parsing is also too lenient. The comment says the script must be exactly the prefix, one literal, and then ");". Yet new JSONTokener(...).nextValue() reads only the first value and ignores whatever follows. A body like '{"a":1}' + 'x' would pass today. I will keep the tokener in a variable, assert that nextValue produced a String rather than casting blindly, and assert that tokener.more() is false afterwards, so nothing may trail the literal. The comment gets a clause saying that nothing may follow the literal, so it matches the check.

The existing expectations stay as they are. The token case still expects "Bearer tok-9", and the empty-token case still expects an empty authentication object. The production code is untouched, and no check is loosened. Every existing assertion either remains or is replaced by a stricter one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,28 @@
         // With the flag cleared and no bundle, config must lack faqEntrances and carry a false
         // ticketActiveOrUnread; hasUnreadMsg is not set in these tests.
         config = BridgeUtil.getFAQContentData(null).getJSONObject("config");
-        assertFalse(config.has("faqEntrances") || config.getBoolean("ticketActiveOrUnread"));
+        assertFalse(config.has("faqEntrances"));
+        assertFalse(config.getBoolean("ticketActiveOrUnread"));
+        assertEquals("app-7", config.getString("appId"));
+    }
+
+    @Test
+    public void faqContentDataOmitsEntrancesWhenBundleLacksSupportMoment() throws Exception {
+        ResResolver.setContext(RuntimeEnvironment.getApplication());
+        b.a = "app-8";
+        TicketStatusTracker.isTicketActive = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("unrelated_key", "shop");
+
+        JSONObject data = BridgeUtil.getFAQContentData(bundle);
+
+        // A bundle without the support moment must behave like no bundle for faqEntrances,
+        // while the locale strings, appId and ticket flag are still filled in.
+        assertEquals("Need more help?", data.getJSONObject("locale").getString("garrimex_more_help"));
+        JSONObject config = data.getJSONObject("config");
+        assertFalse(config.has("faqEntrances"));
+        assertEquals("app-8", config.getString("appId"));
+        assertTrue(config.getBoolean("ticketActiveOrUnread"));
     }
 
     @Test
@@ -72,15 +94,41 @@
         assertEquals(0, saveAndReadBack(null).getJSONObject("authentication").length());
     }
 
+    @Test
+    public void localStorageKeepsEveryUrlInfoKeyWithAwkwardCharacters() throws Exception {
+        b.p = "noe-2";
+        e.b_2 = "tok-3";
+        JSONObject info = new JSONObject()
+                .put("url", "https://localhost/faq?a=\"b\"&c=\\d")
+                .put("title", "line one\nline two")
+                .put("path", "C:\\faq\\it's");
+
+        JSONObject stored = saveAndReadBack(info);
+
+        // Double quotes and backslashes are escaped once for JSON and once more for the JS
+        // literal; every url info key must come back unchanged next to the SDK's own keys.
+        assertEquals("https://localhost/faq?a=\"b\"&c=\\d", stored.getString("url"));
+        assertEquals("line one\nline two", stored.getString("title"));
+        assertEquals("C:\\faq\\it's", stored.getString("path"));
+        assertEquals("Bearer tok-3", stored.getJSONObject("authentication").getString("authentication"));
+        assertEquals("5.3.4", stored.getString("sdkVersion"));
+        assertEquals("noe-2", stored.getString("noe"));
+    }
+
     private static JSONObject saveAndReadBack(JSONObject info) throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         BridgeUtil.saveToLocalStorage(webView, info);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("saveToLocalStorage evaluated no script", script);
         // The script must be exactly this prefix, one JS string literal holding the JSON, and then
         // ");". JSONTokener reads the literal back as a Java String, which is then parsed as the
-        // stored object.
+        // stored object; nothing may follow the literal.
         String prefix = "window.localStorage.setItem('GarriMexSDKStorage',";
         assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
-        return new JSONObject((String) new JSONTokener(script.substring(prefix.length(), script.length() - 2)).nextValue());
+        JSONTokener tokener = new JSONTokener(script.substring(prefix.length(), script.length() - 2));
+        Object literal = tokener.nextValue();
+        assertTrue(script, literal instanceof String);
+        assertFalse(script, tokener.more());
+        return new JSONObject((String) literal);
     }
 }
